Some failures in the blood sugar repository are reported badly or have effects far beyond their cause. Constructing it with an unsupported DAO gives a bare ClassCastException that never mentions the repository. Asking for recent readings with a negative limit silently returns the whole table. If the settings refresh fails after a save, the exception escapes into the app-wide scope although the reading is already stored.

An unsupported DAO and a negative limit should each raise an IllegalArgumentException that says what was wrong. A failed refresh should be logged and go no further. Valid calls must behave as they do now.

The three problems share a pattern: something goes wrong in or near this repository, and the result points away from the cause. The constructor accepts any BloodSugarDao but needs a BloodSugarDao2, and it finds that out through a plain `as` cast in the init block. observeRecent binds whatever limit it receives into the SQL. save launches refreshBloodSugar in AppScope with nothing around it to catch a failure.

I start with the DAO. The existing comment admits that any other implementation throws ClassCastException during construction. That message names the two classes, but it does not say that the repository was given a wrong argument. The same cast is repeated in observeRecent and in save, although neither can fail once construction has succeeded. I resolve the DAO once, in a private property declared before the init block, with a safe cast that falls back to an IllegalArgumentException. The message states what BloodSugarRepository needs and which class it received. The three local casts then have no purpose, and the code after them can keep using the name dao.

Changing the constructor parameter to BloodSugarDao2 would move the check to compile time, which is tempting. However, the dependency injection code passes the argument as a BloodSugarDao, so that signature would break it. bloodSugarDao is also a public property, and its type should stay as it is. The exception type does change from ClassCastException to IllegalArgumentException, but the failure still happens at construction, so it appears no later than before.

The negative limit is the quietest of the three. SQLite treats a negative LIMIT as no upper bound. Today observeRecent(-1) therefore binds -1 and yields every row in blood_sugar, newest first, which is the opposite of a cap. With the new check, the same call throws an IllegalArgumentException with the message "limit must not be negative, but was -1". I put the check before RoomSQLiteQuery.acquire, so a rejected call never takes a query object that it will not run. It also fires at the call itself and not on collection, so the stack trace leads to the caller who passed the bad value.

I considered coercing negative limits to zero, but that would replace one silent wrong answer with another. Zero itself stays legal, because LIMIT 0 is a well-defined request for no rows and gives an empty list today. The callers I know of pass small positive limits such as 1, 7 and 10, so none of them meets the new check.

In save, the insert has completed and newId is known before the refresh is launched. If refreshBloodSugar throws, the exception leaves the launched coroutine and reaches whatever AppScope does with uncaught failures. Without a handler there, Android ends the process. If the scope has no supervisor job, the failure also cancels everything else running in it. How AppScope is configured still has to be checked, but neither outcome suits a reading that was stored correctly. Suppose the insert returns 12 and the refresh throws an IOException. At present the exception goes to the scope, whereas afterwards it is logged with its stack trace and a message saying that reading 12 was saved but the refresh failed.

I do not want to await the refresh and rethrow from save. That would make callers wait for it, and they would see a failure for a reading that exists, which invites a second attempt and a duplicate row. The catch covers Exception only, so an Error still propagates. CancellationException is rethrown first, because swallowing it would hide a normal cancellation and log it as a fault. The log message carries the row id but not the measured value, since readings are health data.

Tests should pin down a few cases. A DAO that is not a BloodSugarDao2 must make the constructor throw IllegalArgumentException with that DAO's class name in the message. observeRecent(-1) must throw, while observeRecent(0) must yield an empty list even when rows exist. If the settings repository can be replaced by one whose refresh throws, save should still return the record with its new id, and a second save should work afterwards.

@@ -19,7 +19,9 @@
 import app.flow.ConsentUtil
 import app.health.BloodSugarTiming
 import java.util.Date
+import android.util.Log
 import app.util.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -36,10 +38,14 @@
 
     @JvmField val bloodSugarState: StateFlow<List<BloodSugarRecord>>
 
+    // The DAO passed in has to be a BloodSugarDao2; any other implementation is rejected with
+    // IllegalArgumentException while the repository is constructed.
+    private val dao: BloodSugarDao2 = bloodSugarDao as? BloodSugarDao2
+        ?: throw IllegalArgumentException(
+            "BloodSugarRepository needs a BloodSugarDao2, but got ${bloodSugarDao.javaClass.name}"
+        )
+
     init {
-        // The cast requires the DAO passed in to be a BloodSugarDao2; any other implementation
-        // throws ClassCastException while the repository is constructed.
-        val dao = bloodSugarDao as BloodSugarDao2
         val query = RoomSQLiteQuery.acquire(
             "SELECT `blood_sugar`.`id` AS `id`, `blood_sugar`.`dateTime` AS `dateTime`, `blood_sugar`.`bloodSugar` AS `bloodSugar`, `blood_sugar`.`status` AS `status`, `blood_sugar`.`unit` AS `unit`, `blood_sugar`.`tags` AS `tags`, `blood_sugar`.`updatedTime` AS `updatedTime` FROM blood_sugar ORDER BY dateTime",
             0
@@ -87,8 +93,14 @@
         }
     }
 
+    /**
+     * Emits the newest readings first, at most [limit] of them. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     fun observeRecent(limit: Int): ConvertingFlow {
-        val dao = bloodSugarDao as BloodSugarDao2
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         val query = RoomSQLiteQuery.acquire("SELECT * FROM blood_sugar ORDER BY dateTime desc limit ?", 1)
         query.bindLong(1, limit.toLong())
         val tables = arrayOf("blood_sugar")
@@ -98,11 +110,22 @@
     }
 
     suspend fun save(record: BloodSugarRecord): BloodSugarRecord {
-        val dao = bloodSugarDao as BloodSugarDao2
         val newId = (i_2.l(dao.database, InsertLambda(6, dao, record)) as Number).toLong()
-        // The refresh runs in AppScope and is not awaited, so save returns before it finishes.
+        // The refresh runs in AppScope and is not awaited, so save does not wait for it to finish.
+        // The reading is already stored at this point, so a failed refresh is only logged and
+        // must not reach the scope that the rest of the app shares.
         AppScope.instance.launch {
-            localDataStore.refreshBloodSugar()
+            try {
+                localDataStore.refreshBloodSugar()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "BloodSugarRepository",
+                    "Reading $newId was saved, but refreshing blood sugar data in the settings store failed",
+                    e
+                )
+            }
         }
         return BloodSugarRecord.copy(record, newId, null, 0f, null, null, null, null, 126)
     }
